The GPX checks only ever store one training with one track. With a single track in the provider, a GPX built from the wrong track, or from every stored point, looks exactly like a correct one. The indoor mark has the same blind spot, because it is never checked beside a training that is not indoor. A phone normally holds many workouts, so an upload carrying someone's other run would go unnoticed. Cover the case of two stored workouts: each must be written with its own points only, and an indoor workout must not affect an outdoor one.

The helpers here can build only one situation. recordTrack takes no arguments, always walks POINTS and always starts at START, and storeTraining always dates the training START. Calling the pair twice is possible, but it gives two tracks with identical coordinates and identical times, so nothing in the resulting GPX could tell which track it came from. The need is for a second workout that is recognisably different.

The gap is real because a wrong writer can satisfy the single-track case. Suppose a writer ignored the track id and read every stored point. With one track of three points it would emit three `<trkpt ` elements in the right order, and assertPointsInOrder would be content. With a second three-point track stored, the same writer would emit six. Splitting on `<trkpt ` would give seven pieces, so the count would be 6 against an expected 3, and the assertion would fail as it should.

The other mistake worth catching is picking the wrong track altogether. The first pair in POINTS is 25.0331, 121.5651. If the GPX held the other workout's points instead, searching for that opening tag would give -1, and the requirement that next exceed at, which starts at -1, would fail on the first point. That works only if no pair occurs in both tracks, so the second set of points has to be chosen with care.

I build that second set from the latitudes and longitudes already in POINTS, paired differently. The first becomes 25.0355, 121.5662, where POINTS has 25.0355 with 121.5671. The assertion depends on each double printing the same after it has been stored and read, and these values are already relied on for that. Brand new decimals could bring a rounding question that has nothing to do with this test. Three points also keep the duration, the interval of 10 and the expected count the same for both workouts.

The second workout starts an hour after the first. Its points, its stop time and its training date all have to move together, so the start becomes a parameter of both helpers instead of a constant used inside them. The time difference matters for a further reason: storeTraining reads the new row back through getLastTrainingId, and I do not know whether that goes by row id or by date. Storing the later workout last gives the right row under either rule. The GPX path is also derived from the training's time stamp, so distinct times are the realistic setup.

I keep the short forms of recordTrack, storeTraining and assertPointsInOrder, and let them pass POINTS and START on to the fuller ones. The alternative is to spell both arguments out in every existing test, but those tests are about one ordinary workout, and repeating the constants there would only hide that. The existing calls keep their meaning, and no assertion becomes weaker: the count check compares with the length of the points it was given, which is still three for the short form.

Storage order deserves some thought. If the first track and the first training are stored together, followed by the second pair, their row ids probably match in each table, and a writer that used the training id where the track id belongs would still find the right points. So the new case records the way back first and the way out second, then stores the trainings in the opposite order. On a fresh provider the way out would be training 1 on track 2, and that confusion would then show up as missing points.

Both writers should face this, since an upload can go through either of them. I check the text for both trainings, and for the earlier one I also check the file that TrackWriter produces. The earlier training is the more telling choice for the file, because by then it is no longer the last one stored, so a writer that simply took the newest training would be caught. I read that file back as UTF-8 from the MwPref path, and require wasSuccess first so that a failed write is reported as such.

The indoor flag gets its own case. It is set through setTrainingIndoorStatus with the training's id, so an indoor workout followed by an outdoor one should give one GPX with `<indoor>1</indoor>` and no `lat=`, and one without that mark and with all three coordinate pairs. Were the flag effectively shared, the outdoor training's false, written last, would overrule the earlier true, and the check on the indoor text would fail. The opposite leak would cost the outdoor GPX its coordinates, which assertPointsInOrder reports.

Both cases need the text of more than one training, so a small helper that runs TrackWriter2 and returns its string keeps them readable. It leaves the null check to assertNotNull, so a training that yields no text fails clearly. What these cases pin down is separation between workouts. The total distance stays at 320 for either track, and I make no claim about it, since it has no bearing on which points are written.

@@ -43,7 +43,14 @@
      * the double, so the GPX must print the coordinates in that same form.
      */
     private static final double[][] POINTS = { { 25.0331, 121.5651 }, { 25.0342, 121.5662 }, { 25.0355, 121.5671 } };
+    /**
+     * A second track for tests that store two. It pairs the coordinate values of POINTS
+     * differently, so they print as reliably as those do and no pair occurs in both tracks.
+     */
+    private static final double[][] BACK_POINTS = { { 25.0355, 121.5662 }, { 25.0342, 121.5651 }, { 25.0331, 121.5671 } };
     private static final long START = 1700000000000L;
+    /** The second track starts an hour after the first. */
+    private static final long BACK_START = START + 3600000L;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -52,34 +59,42 @@
      */
     private final MyTracksProviderUtils provider = MyTracksProviderUtils.Factory.get(ctx);
 
-    /** A track with its points, as TrackRecordingService inserts them; returns its id. */
     private long recordTrack() {
+        return recordTrack(POINTS, START);
+    }
+
+    /** A track with its three points, as TrackRecordingService inserts them; returns its id. */
+    private long recordTrack(double[][] points, long start) {
         Track track = new Track();
         track.setName("Run");
-        track.setStartTime(START);
+        track.setStartTime(start);
         // insertTrack runs first so that track.getId() holds the row id the points are stored
         // under; the totals follow later in updateTrack.
         provider.insertTrack(track);
-        for (int i = 0; i < POINTS.length; i++) {
+        for (int i = 0; i < points.length; i++) {
             MyLocation p = new MyLocation("gps");
-            p.setLatitude(POINTS[i][0]);
-            p.setLongitude(POINTS[i][1]);
-            // Points are 5 s apart, at START, START+5000 and START+10000, which matches the stop
+            p.setLatitude(points[i][0]);
+            p.setLongitude(points[i][1]);
+            // Points are 5 s apart, at start, start+5000 and start+10000, which matches the stop
             // time set below.
-            p.setTime(START + i * 5000L);
+            p.setTime(start + i * 5000L);
             provider.insertTrackPoint(p, track.getId(), 0, 0, false);
         }
-        track.setStopTime(START + 10000L);
+        track.setStopTime(start + 10000L);
         track.setTotalDistance(320);
         provider.updateTrack(track);
         return track.getId();
     }
 
+    private Training storeTraining(long trackId, boolean indoor) {
+        return storeTraining(trackId, indoor, START);
+    }
+
     /** The training row SportFragment.doCreateTraining inserts for a finished workout (trackId -1: none kept). */
-    private Training storeTraining(long trackId, boolean indoor) {
+    private Training storeTraining(long trackId, boolean indoor, long start) {
         Training t = new Training(TrainingsColumns.TR_TYPE_PHONE);
         t.setWorkoutType(1);
-        t.setDateTime(START);
+        t.setDateTime(start);
         t.setDistance(0.32);
         t.setInterval(10);
         // A negative id skips setTrackId and leaves the training without a track, the case
@@ -93,9 +108,21 @@
         return provider.getTraining(id);
     }
 
+    /** The text TrackWriter2 gives for the training, null if it gives none. */
+    private String gpxTextOf(Training training) {
+        TrackWriter2 w2 = TrackWriterFactory.newWriter2(ctx, provider, training, TrackWriterFactory.TrackFileFormat.GPX);
+        w2.writeTrack();
+        return w2.getTrackString();
+    }
+
     private static void assertPointsInOrder(String gpx) {
+        assertPointsInOrder(POINTS, gpx);
+    }
+
+    /** The GPX holds exactly these points, in this order. */
+    private static void assertPointsInOrder(double[][] points, String gpx) {
         int at = -1;
-        for (double[] p : POINTS) {
+        for (double[] p : points) {
             // indexOf finds each point's opening tag, and each must sit after the previous one. A
             // missing point gives -1, which fails because next must exceed at, and at starts at
             // -1.
@@ -105,7 +132,7 @@
         }
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
         // occurrences: three points give four pieces, hence 3.
-        assertEquals(POINTS.length, gpx.split("<trkpt ", -1).length - 1);
+        assertEquals(points.length, gpx.split("<trkpt ", -1).length - 1);
         assertTrue(gpx.indexOf("<trkseg>") < gpx.indexOf("<trkpt ") && gpx.trim().endsWith("</gpx>"));
     }
 
@@ -168,4 +195,46 @@
         // Exactly one lap element with value 1 is expected in the whole document.
         assertEquals(1, gpx.split("<gpxtpx:lap>1</gpxtpx:lap>", -1).length - 1);
     }
+
+    /** With two trainings stored, each GPX holds the points of its own track and none of the other's. */
+    @Test
+    public void eachTrainingIsWrittenFromItsOwnTrack() throws Exception {
+        // The tracks are recorded in the opposite order to the trainings, so that a training id
+        // taken for a track id leads to the wrong points.
+        long backTrack = recordTrack(BACK_POINTS, BACK_START);
+        long outTrack = recordTrack(POINTS, START);
+        Training out = storeTraining(outTrack, false, START);
+        Training back = storeTraining(backTrack, false, BACK_START);
+
+        String outGpx = gpxTextOf(out);
+        assertNotNull(outGpx);
+        assertPointsInOrder(POINTS, outGpx);
+        String backGpx = gpxTextOf(back);
+        assertNotNull(backGpx);
+        assertPointsInOrder(BACK_POINTS, backGpx);
+
+        // The file writer gets the earlier training, which is no longer the last one stored.
+        String path = new MwPref(ctx).newTrackGPXPath(out.getTrTimeStamp());
+        TrackWriter w = TrackWriterFactory.newWriter(ctx, provider, out, TrackWriterFactory.TrackFileFormat.GPX, path);
+        w.writeTrack();
+        assertTrue(w.wasSuccess());
+        assertPointsInOrder(POINTS, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The indoor mark of one training leaves an outdoor training stored after it alone, and the reverse. */
+    @Test
+    public void indoorMarkAppliesOnlyToItsOwnTraining() {
+        Training indoor = storeTraining(recordTrack(), true);
+        Training outdoor = storeTraining(recordTrack(BACK_POINTS, BACK_START), false, BACK_START);
+
+        String indoorGpx = gpxTextOf(indoor);
+        assertNotNull(indoorGpx);
+        assertTrue(indoorGpx.contains("<indoor>1</indoor>"));
+        assertFalse(indoorGpx.contains("lat="));
+
+        String outdoorGpx = gpxTextOf(outdoor);
+        assertNotNull(outdoorGpx);
+        assertFalse(outdoorGpx.contains("<indoor>1</indoor>"));
+        assertPointsInOrder(BACK_POINTS, outdoorGpx);
+    }
 }
